The channel check that picks each answer card's neutral background is repeated in two places: once when a new step is shown and again after each pick. A new channel or drawable would need matching edits in both, and a missed one would leave a wrong card look.

Right now the neutral card background is chosen in two places. In showData, a CHANNEL_T3 check on CurriculumUtils.INSTANCE.getChannelName() resets both cards to curriculum_selector_filling_bg or curriculum_layer_round_bg. In the animation-end listener inside startTranslate, the same check appears twice more, once in each branch of the position test. There it resets the card that was not tapped, while the tapped card gets curriculum_layer_round_green or curriculum_layer_round_red. So the same rule is written out three times, and the branches differ only in which card is tapped.

I plan to move the channel decision into one private method that returns the neutral drawable id, and call it wherever a card goes back to neutral. In the listener, I compute the tapped card's green or red drawable once from isPass. Then each card's background is a single conditional on position: left gets the pick color when position is 0 and the neutral drawable otherwise, and right gets the reverse. I prefer returning a resource id over a method that takes a layout and sets the background itself. The listener needs to choose between a pick color and the neutral drawable for the same call, and a plain id keeps that to one expression per card. Both cards keep their existing setBackgroundResource calls, and the left card is still set before the right.

Nothing visible changes. For position 0 with isPass true on a non-T3 channel, the left card gets curriculum_layer_round_green and the right gets curriculum_layer_round_bg, both before and after. For position 1 with isPass false on CHANNEL_T3, the left card gets curriculum_selector_filling_bg and the right gets curriculum_layer_round_red, both before and after. showData still resets both cards to the same channel-dependent drawable before it lays out the sentence. The channel is still read at the moment of each call, not cached, so a channel name that changes at runtime behaves as it does today.

A test could pin down both channel cases for each tap position by checking that the untapped card ends up with the neutral drawable. After showData, both cards should show the neutral drawable.

@@ -235,6 +235,14 @@
         mPresenter.setProcessData(mClassInfo);
     }
 
+    /**
+     * Neutral background of an answer card, which depends on the channel name.
+     */
+    private int neutralItemBackground(){
+        return CurriculumUtils.CHANNEL_T3.equals(CurriculumUtils.INSTANCE.getChannelName())
+                ? R.drawable.curriculum_selector_filling_bg : R.drawable.curriculum_layer_round_bg;
+    }
+
     @Override
     public void showData(ElementInfoBean bean) {
         // Reset so that a bean without a usable blank leaves start at -1, and picks do not reuse
@@ -242,13 +250,8 @@
         start = -1;
         // Both cards get their neutral background back, undoing the green or red from the previous
         // pick; the drawable depends on the channel name.
-        if(CurriculumUtils.CHANNEL_T3.equals(CurriculumUtils.INSTANCE.getChannelName())){
-            mLeftLayout.setBackgroundResource(R.drawable.curriculum_selector_filling_bg);
-            mRightLayout.setBackgroundResource(R.drawable.curriculum_selector_filling_bg);
-        }else{
-            mLeftLayout.setBackgroundResource(R.drawable.curriculum_layer_round_bg);
-            mRightLayout.setBackgroundResource(R.drawable.curriculum_layer_round_bg);
-        }
+        mLeftLayout.setBackgroundResource(neutralItemBackground());
+        mRightLayout.setBackgroundResource(neutralItemBackground());
         String text = bean.getElement();
         // Font size shrinks with sentence length: empty or under 10 characters gives 33, 10 to 19
         // gives 20, 20 to 29 gives 14, and 30 or more gives 10; a 25-character sentence gets 14.
@@ -402,21 +405,9 @@
                 mTvText.setText(mspString);
                 // The tapped card turns green or red and the other card gets its neutral,
                 // channel-dependent background back, so only the latest pick stays marked.
-                if(position == 0){
-                    mLeftLayout.setBackgroundResource(isPass ? R.drawable.curriculum_layer_round_green : R.drawable.curriculum_layer_round_red);
-                    if(CurriculumUtils.CHANNEL_T3.equals(CurriculumUtils.INSTANCE.getChannelName())){
-                        mRightLayout.setBackgroundResource(R.drawable.curriculum_selector_filling_bg);
-                    }else{
-                        mRightLayout.setBackgroundResource(R.drawable.curriculum_layer_round_bg);
-                    }
-                }else{
-                    if(CurriculumUtils.CHANNEL_T3.equals(CurriculumUtils.INSTANCE.getChannelName())){
-                        mLeftLayout.setBackgroundResource(R.drawable.curriculum_selector_filling_bg);
-                    }else{
-                        mLeftLayout.setBackgroundResource(R.drawable.curriculum_layer_round_bg);
-                    }
-                    mRightLayout.setBackgroundResource(isPass ? R.drawable.curriculum_layer_round_green : R.drawable.curriculum_layer_round_red);
-                }
+                int pickedBackground = isPass ? R.drawable.curriculum_layer_round_green : R.drawable.curriculum_layer_round_red;
+                mLeftLayout.setBackgroundResource(position == 0 ? pickedBackground : neutralItemBackground());
+                mRightLayout.setBackgroundResource(position == 0 ? neutralItemBackground() : pickedBackground);
             }
 
             @Override
